Menu items can be added, moved to another parent, renamed and deleted. There is no way to change the order of items under the same parent. A new item always gets the next id after its highest sibling, and siblings are ordered by id. Today an item can only reach a different position by being moved away and back, and that always puts it last. Users need to shift an item one place earlier or later among its siblings, with its subtree intact. The role and user menu copies must follow, as they do for move.

The tree lives in menu_id. A child id is its parent's id plus two digits, and addDir, setMenu and move all pick the next child id by taking MAX(menu_id) under the parent and adding one to the last two digits. So among siblings the id is also the position: the first child added is parent plus 01, the next parent plus 02, and so on. Nothing in the class ever lowers or reorders those suffixes. The only tool that changes an id is move, and move always takes the next free id under the target parent. Moving an item away and back puts it after all of its siblings. An item added late can never be put before one added early.

What is wanted is to shift an item one place earlier or one place later among its siblings. Since position is the id, that means exchanging the ids of two neighbouring siblings. The descendants of each item and the copies of both subtrees in mktrep_role_menu and mktrep_user_menu must be rewritten too. Otherwise the role and user menus would point at the wrong items, or at ids that no longer exist in the default menu.

The subtree rewrite already exists inside move. It is one UPDATE per table that replaces the prefix of every id matching LIKE 'old%'. It uses new prefix || SUBSTRING(menu_id FROM len+1 FOR 100) and rewrites menu_parent_id the same way, except for the root row, which gets an explicit parent through a CASE. That statement is written out three times, once per table, with only the table name changing. A swap needs exactly this rewrite: the root keeps its parent, and the prefix of the subtree changes. So I pull the rewrite into one private static method. It takes the Sqlca, the old prefix, the new prefix and the parent for the root. It loops over a fixed array of the three table names in the order move uses today: default, role, user. It builds the same SQL text move builds now, so move keeps its exact behaviour and becomes a single call with menuID, MID and menuParentID. The local len in move and the comment explaining it go away, and the SUBSTRING explanation moves into the helper. The example comment in move stays, but its wording about the separate role and user statements has to change.

The other option the code suggests is to copy the three UPDATE statements again into a new method and run them three times for the swap. That would be nine near-identical long StringBuffer chains next to the three in move. Any later fix to the rewrite would then have to be made in four places. The helper is the smaller and safer shape.

A swap cannot rename A to B directly, because B's rows already hold B's prefix and the LIKE would catch them. The usual three-step exchange works here. First A goes to a temporary prefix, then B goes to A, then the temporary prefix goes to B. For the temporary prefix I use the parent id followed by XX. It has the same length as a normal child id, so it fits wherever a real sibling id fits. It cannot be the prefix of any real id, because real ids are digits only. None of the three LIKE patterns in the exchange can therefore catch rows from the wrong subtree. Each of the three steps runs on all three tables through the helper, so the copies stay in step.

The new public methods are moveUp and moveDown, both taking a menu id. They share one private method with a flag for direction. It first reads the item's menu_parent_id from mktrep_default_menu with a while loop over the result, like rename reads module_id. If no row comes back, the parent stays null and the call returns false, since there is nothing to move. Otherwise it asks for the neighbour. Moving earlier uses MAX(menu_id) among rows with the same parent and menu_id below the item. Moving later uses MIN(menu_id) with menu_id above it. String comparison matches numeric order because siblings have the same width, which the padding comment in addDir relies on as well. The result is read the same way addDir reads its MAX: next, then getString on MID, and an empty string means no row. I take the empty result to mean the item is already first or last. In that case the method changes nothing and returns true, because the request is satisfied. Database failures go through the same catch blocks and closeAll as every other method and return false.

An example: parent 0102 has children 010201, 010202 and 010203, and 010202 has a child 01020201. moveUp("010202") finds parent 0102, and the MAX below 010202 is 010201. Step one turns 010202 into 0102XX with parent 0102, and 01020201 into 0102XX01 with parent 0102XX. Step two turns 010201 and its subtree into 010202. Step three turns 0102XX into 010201 and 0102XX01 into 01020101 with parent 010201. The former second item is now first and its child came along. Today the only available call, move("010202", "0102"), would compute MID 010204 from the MAX 010203. That sends the item to the end rather than one place up. moveUp("010201") finds no smaller sibling, gets the empty MAX and returns true without running any UPDATE.

moveDown("010203") in that example finds no larger sibling and also does nothing. moveDown("010201") swaps with 010202, which mirrors the first example.

There are edge cases I am not fixing here because they are shared with move and delete. The three steps are separate statements with no transaction around them, as in move. A failure in the middle can leave a subtree under the temporary prefix, and the false return is the only signal. The sibling overflow described in addDir, where 010299 is followed by 0102100, breaks the width assumption. 0102100 compares below 010299 as a string, and LIKE '010210%' also matches 0102100. Reordering around such ids misbehaves in the same way move and delete already do. I mention these in the comments only where they bear on the new methods.

Root-level items work the same way. Their parent is whatever id they were created under, for example 00 in the existing tests, so the temporary prefix becomes 00XX. It has the same length as 0001 and cannot collide with anything.

The class comment describes what the LIKE prefix match is used for and how the write methods behave. I extend it to mention reordering among siblings and that siblings are ordered by id. The array of table names is private and static, so nothing outside the class sees a new field. The public vectors, which other code may reach by reflection, are untouched.

A test should build a parent with three children, one of which has a descendant, and a role menu and user menu copy of that subtree. It should call moveUp on the middle child and check the ids and parents in all three tables afterwards, including the descendant's new parent. It should check that moveUp on the first child and moveDown on the last child return true and change nothing. It should check that an id that does not exist returns false. The existing move test should still pass unchanged, which confirms the helper produces the same rewrite as before.

getMenu and getMenuDir need no change. They read whatever ids the tables hold, so a reordered menu shows up on the next read.

@@ -2,9 +2,10 @@
  * Maintains a menu tree stored in mktrep_default_menu, with copies in mktrep_role_menu and
  * mktrep_user_menu, by building SQL text and running it through a Sqlca bound to a new
  * ConnectionEx on each call. The tree is encoded in menu_id: a child id is its parent id followed
- * by two digits, so a LIKE prefix match selects a whole subtree for delete and move. The read
- * methods fill public parallel vectors that callers read after a true return, and the write
- * methods return only a success flag. Each method opens its own connection and calls closeAll on
+ * by two digits, so a LIKE prefix match selects a whole subtree for delete, move and sibling
+ * reordering, and siblings are ordered by id. The read methods fill public parallel vectors that
+ * callers read after a true return, and the write methods return only a success flag. Each method
+ * opens its own connection and calls closeAll on
  * it when one was created, so calls share no state except those vectors.
  */
 package teradata.DB;
@@ -42,6 +43,10 @@
 	public Vector vUnseledModuleID = null;
 	public Vector vUnseledModuleName = null;
 
+	// The tables whose menu_id and menu_parent_id are rewritten together when a subtree gets a new
+	// id prefix, in the order the updates run.
+	private static final String[] MENU_TABLES = {"mktrep_default_menu", "mktrep_role_menu", "mktrep_user_menu"};
+
 	public MktRepMenuMan()
 	{
 	}
@@ -52,6 +57,26 @@
 		// A null value passes through as null, and StringBuffer.append then writes the text null
 		// into the statement.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Gives every row whose id starts with oldPrefix the prefix newPrefix instead, in each table of
+	 * MENU_TABLES in turn. The CASE separates the subtree root, which takes rootParentID as its
+	 * parent, from descendants, whose parent gets the new prefix. SQL SUBSTRING is 1-based, so FROM
+	 * len+1 keeps the characters that follow the old prefix.
+	 */
+	private static void rewritePrefix(Sqlca dbOper, String oldPrefix, String newPrefix, String rootParentID) throws Exception
+	{
+		int len = oldPrefix.length();
+		String strSQL;
+
+		for (int i = 0; i < MENU_TABLES.length; i++)
+		{
+			strSQL = new StringBuffer("UPDATE ").append(MENU_TABLES[i]).append(" SET menu_id='").append(sqlQuote(newPrefix)).append("'||SUBSTRING(menu_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100), ").append("menu_parent_id=CASE WHEN menu_id='").append(sqlQuote(oldPrefix)).append("' THEN '").append(sqlQuote(rootParentID)).append("' ELSE '").append(sqlQuote(newPrefix)).append("'||SUBSTRING(menu_parent_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100) END ").append("WHERE menu_id LIKE '").append(sqlQuote(oldPrefix)).append("%'").toString();
+
+			dbOper.setSql(strSQL);
+			dbOper.execute();
+		}
 	}
 
 	/**
@@ -406,7 +431,6 @@
 		String MID = "";
 		String sTemp = "";
 		int sInt = 0;
-		int len;
 
 		try
 		{
@@ -436,35 +460,109 @@
 				else
 					MID = MID.substring(0, MID.length() - 2) + Integer.toString(sInt);
 
-				// len is the length of the old prefix. SQL SUBSTRING is 1-based, so FROM len+1
-				// keeps the characters that follow the prefix.
-				len = menuID.length();
-
 				// Example: moving 0102 under 03, whose highest child is 0301, gives MID 0302. Row
 				// 010205 becomes 030205 with parent 0302, while 0102 itself becomes 0302 with
-				// parent 03. The CASE separates the moved root, which takes the target as its
-				// parent, from descendants, whose parent gets the new prefix.
-				strSQL = new StringBuffer("UPDATE mktrep_default_menu SET menu_id='").append(sqlQuote(MID)).append("'||SUBSTRING(menu_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100), ").append("menu_parent_id=CASE WHEN menu_id='").append(sqlQuote(menuID)).append("' THEN '").append(sqlQuote(menuParentID)).append("' ELSE '").append(sqlQuote(MID)).append("'||SUBSTRING(menu_parent_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100) END ").append("WHERE menu_id LIKE '").append(sqlQuote(menuID)).append("%'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				// The same rewrite runs on the role menu copy and then on the user menu copy,
-				// which keeps them in step with the default menu.
-				strSQL = new StringBuffer("UPDATE mktrep_role_menu SET menu_id='").append(sqlQuote(MID)).append("'||SUBSTRING(menu_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100), ").append("menu_parent_id=CASE WHEN menu_id='").append(sqlQuote(menuID)).append("' THEN '").append(sqlQuote(menuParentID)).append("' ELSE '").append(sqlQuote(MID)).append("'||SUBSTRING(menu_parent_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100) END ").append("WHERE menu_id LIKE '").append(sqlQuote(menuID)).append("%'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
-
-				strSQL = new StringBuffer("UPDATE mktrep_user_menu SET menu_id='").append(sqlQuote(MID)).append("'||SUBSTRING(menu_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100), ").append("menu_parent_id=CASE WHEN menu_id='").append(sqlQuote(menuID)).append("' THEN '").append(sqlQuote(menuParentID)).append("' ELSE '").append(sqlQuote(MID)).append("'||SUBSTRING(menu_parent_id FROM ").append(Integer.toString(len + 1)).append(" FOR 100) END ").append("WHERE menu_id LIKE '").append(sqlQuote(menuID)).append("%'").toString();
-
-				dbOper.setSql(strSQL);
-				dbOper.execute();
+				// parent 03. The rewrite runs on the default menu and then on the role and user
+				// menu copies, which keeps them in step.
+				rewritePrefix(dbOper, menuID, MID, menuParentID);
 			}
 
 			catch (Exception e)
 			{
 				System.out.println("-----RepMenuMan.move-----");
+				success = false;
+			}
+		}
+		catch (Throwable e)
+		{
+			// other errors are ignored
+		}
+
+		if (dbOper != null) dbOper.closeAll();
+
+		return success;
+	}
+
+	/**
+	 * Moves menuID one place earlier among its siblings by exchanging ids with the sibling whose id
+	 * is the next smaller one. Both subtrees come along in all three menu tables. Returns true
+	 * without changes if menuID is already first, and false if menuID does not exist.
+	 */
+	public boolean moveUp(String menuID)
+	{
+		return swapSibling(menuID, true);
+	}
+
+	/**
+	 * Moves menuID one place later among its siblings, the mirror of moveUp.
+	 */
+	public boolean moveDown(String menuID)
+	{
+		return swapSibling(menuID, false);
+	}
+
+	private boolean swapSibling(String menuID, boolean earlier)
+	{
+		ConnectionEx dbConn = null;
+		Sqlca dbOper = null;
+		String strSQL = "";
+		boolean success = true;
+		String parentID = null;
+		String otherID = "";
+		String tempID = "";
+
+		try
+		{
+			try
+			{
+				dbConn = new ConnectionEx();
+				dbOper = new Sqlca(dbConn);
+
+				strSQL = new StringBuffer("SELECT menu_parent_id FROM mktrep_default_menu WHERE menu_id='").append(sqlQuote(menuID)).append("'").toString();
+
+				dbOper.setSql(strSQL);
+				dbOper.execute();
+
+				while (dbOper.next())
+				{
+					parentID = dbOper.getString("menu_parent_id");
+				}
+
+				// An unknown menuID has no row to move, which counts as a failure.
+				if (parentID == null)
+				{
+					success = false;
+				}
+				else
+				{
+					// The neighbour is the closest sibling id below (earlier) or above (later)
+					// menuID. Siblings share one width, so string order is numeric order.
+					strSQL = new StringBuffer("SELECT ").append(earlier ? "MAX" : "MIN").append("(menu_id) AS MID FROM mktrep_default_menu WHERE menu_parent_id='").append(sqlQuote(parentID)).append("' AND menu_id").append(earlier ? "<" : ">").append("'").append(sqlQuote(menuID)).append("'").toString();
+
+					dbOper.setSql(strSQL);
+					dbOper.execute();
+
+					dbOper.next();
+					otherID = dbOper.getString("MID");
+
+					// An empty result means menuID is already first or last, and nothing changes.
+					if (!otherID.equals(""))
+					{
+						// The temporary prefix ends in XX, which no real id contains, so no LIKE
+						// below can catch rows of another subtree. Like move, the steps run
+						// without a transaction.
+						tempID = parentID + "XX";
+
+						rewritePrefix(dbOper, menuID, tempID, parentID);
+						rewritePrefix(dbOper, otherID, menuID, parentID);
+						rewritePrefix(dbOper, tempID, otherID, parentID);
+					}
+				}
+			}
+
+			catch (Exception e)
+			{
+				System.out.println("-----RepMenuMan.swapSibling-----");
 				success = false;
 			}
 		}
